Picked files can end up with a display name whose extension is wrong or missing. An image/png named "scan" is imported as "scan.jpg", and a PDF named "2024.05.01" gets no extension at all, because any dot in the name counts as one. Imported names should end in an extension that fits the file's MIME type, so that the item is not mislabelled. Names that already end in an image or PDF extension must stay as they are, and image types with no known extension should keep today's names. The over-size message should show the corrected name.

readPickedFile builds normalizedDisplayName from two facts: whether displayName contains a dot, and whether mimeType is application/pdf. If there is a dot anywhere, the name is kept. If there is none, a PDF gets ".pdf" and everything else gets ".jpg". By that point mimeType has passed the check for images and PDF, so "everything else" means every image type, not only JPEG.

That gives two separate faults. The first is that the suffix ignores which image type it is, so "scan" reported as image/png becomes "scan.jpg" while the HomeworkBoxItem still carries image/png, and the record contradicts itself. The second is that a dot is not proof of an extension. "2024.05.01" reported as application/pdf contains two dots, so it is returned unchanged and the PDF has no usable suffix. The fallback name is affected as well: an unnamed image/png at index 0 becomes "资料_1.jpg" today.

I want the decision to rest on what the last suffix stands for. If it stands for an image or a PDF, the name stays. Otherwise the extension that belongs to mimeType is appended. Under that rule "scan" as image/png becomes "scan.png", "资料_1" becomes "资料_1.png" for the same type, and "2024.05.01" as application/pdf becomes "2024.05.01.pdf". A dotless image/jpeg still gets ".jpg", and a dotless PDF still gets ".pdf".

To recognise a suffix I ask inferMimeType first, since it already works on display names and returns application/octet-stream for anything it does not know. It cannot be the only source, though. readPickedFile accepts any image/ type that the resolver reports, so an image type unknown to inferMimeType could otherwise have its proper suffix doubled. Extending inferMimeType would be the wrong cure, because its result also decides whether a file with no usable reported type is accepted, and this change should not widen that. The platform's MimeTypeMap fills the gap for names only. I lowercase the suffix before the lookup, so the result does not depend on how the map treats upper case.

In the other direction, from type to extension, I spell out the common types and leave the rest to MimeTypeMap. Its answers probably vary somewhat between Android versions, and I do not want a JPEG to become ".jpg" on one device and ".jpeg" on another. I also list image/jpg beside image/jpeg, because some providers probably report that spelling and the map may not know it.

Some image types will have no extension in either source. For those, a dotless name keeps the present ".jpg" fallback, and a dotted name is left alone, which is also what happens today. Appending ".jpg" to a dotted name there could bury a correct but unusual suffix. A name that ends in a bare dot needs care too: "scan." as application/pdf is kept as "scan." now, and simply appending would give "scan..pdf", so one trailing dot is dropped first and the result is "scan.pdf".

I deliberately do not replace a suffix that disagrees with the type. "photo.png" reported as image/jpeg keeps its name, because the suffix already marks it as an image and renaming a user's file goes further than the fault requires. A suffix that stands for something else, as in "report.docx" reported as application/pdf, leads to "report.docx.pdf". The size check uses normalizedDisplayName in its message, so an oversized file is now reported under the corrected name, while the limit itself and the exception type stay the same. ImportPickedFilesSuspend calls readPickedFile with the same three arguments and adds the result to its items, so its call needs no change.

Tests should pin down "scan" with image/png, "scan" with image/jpeg, "2024.05.01" and "scan." with application/pdf, and an upper-case "A.PDF" that must stay untouched. A GIF named "a.gif" should also stay as it is, which covers the MimeTypeMap path, so that case needs a device or an environment with a working map. One more case should use an invented image type, once with a dotless name and once with a dotted one, to fix both halves of the fallback.

@@ -3,12 +3,14 @@
  * readFilesAsync runs ImportPickedFilesSuspend on Dispatchers.IO with the Uri list, the limit flag
  * and this reader. readPickedFile handles one Uri through the private query helpers. It throws
  * IllegalArgumentException for anything other than images and PDF, and for files over the size
- * cap.
+ * cap. A name whose suffix does not stand for an image or PDF gets the extension of its MIME
+ * type.
  */
 package app.files
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.homework.ui.HomeworkBoxItem
@@ -31,9 +33,9 @@
             val displayName = queryDisplayName(reader.context, uri) ?: "资料_${index + 1}"
             val mimeType = reader.context.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") || it == "application/pdf" } ?: inferMimeType(displayName)
             if (!mimeType.startsWith("image/") && mimeType != "application/pdf") throw IllegalArgumentException("当前仅支持图片和 PDF")
-            // A name without a dot gets .pdf for PDFs and .jpg for every image type, so "scan" as
-            // image/png becomes "scan.jpg".
-            val normalizedDisplayName = if (displayName.contains('.')) displayName else displayName + if (mimeType == "application/pdf") ".pdf" else ".jpg"
+            // The extension follows the MIME type, so "scan" as image/png becomes "scan.png" and
+            // "2024.05.01" as application/pdf becomes "2024.05.01.pdf".
+            val normalizedDisplayName = ensureExtension(displayName, mimeType)
             val fileSizeBytes = queryFileSize(reader.context, uri)
             // A size of 0 from an unknown length passes this check.
             if (fileSizeBytes > MAX_FILE_SIZE_BYTES) throw IllegalArgumentException("$normalizedDisplayName " + "超过 " + (MAX_FILE_SIZE_BYTES / 1024 / 1024) + " MB")
@@ -58,6 +60,37 @@
             else -> "application/octet-stream"
         }
 
+        private fun ensureExtension(displayName: String, mimeType: String): String {
+            if (hasSupportedExtension(displayName)) return displayName
+            // For an image type without a known extension, a dotless name gets .jpg and a dotted
+            // name stays as it is.
+            val extension = extensionForMimeType(mimeType)
+                ?: if (displayName.contains('.')) return displayName else ".jpg"
+            // "scan." becomes "scan.pdf", not "scan..pdf".
+            return displayName.removeSuffix(".") + extension
+        }
+
+        /** Tells whether the last suffix of the name stands for an image or a PDF. */
+        private fun hasSupportedExtension(displayName: String): Boolean {
+            if (inferMimeType(displayName) != "application/octet-stream") return true
+            val dotIndex = displayName.lastIndexOf('.')
+            if (dotIndex < 0) return false
+            // Covers further image types such as GIF, which inferMimeType does not know.
+            val extension = displayName.substring(dotIndex + 1).lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
+            return mimeType.startsWith("image/") || mimeType == "application/pdf"
+        }
+
+        private fun extensionForMimeType(mimeType: String): String? = when (mimeType) {
+            "application/pdf" -> ".pdf"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/heic" -> ".heic"
+            "image/heif" -> ".heif"
+            "image/jpeg", "image/jpg" -> ".jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+        }
+
         private fun queryFileSize(context: Context, uri: Uri): Long {
             val size = context.contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndex("_size")
